The permission handling in BaseFragment decides twice, in two separate hand-written loops, which permissions count as refused. checkPerms filters by the current self-permission state, and onRequestPermissionsResult filters by the grant results. The rule is the same, but each copy carries its own condition and its own example comment, so the two can drift apart. The base fragment should have one place that defines "refused". Every screen that asks for permissions, such as the record-audio check or the journalist screen's callback, should see exactly the same results as today.

Today `checkPerms` walks the requested permissions and asks `ContextCompat.checkSelfPermission` about each one. Every permission whose answer is not `PackageManager.PERMISSION_GRANTED` goes into a `missing` list. If that list is empty the method returns true. Otherwise it requests just the missing ones under `PERMISSION_REQUEST` and returns false. When the answer arrives, `onRequestPermissionsResult` does almost the same walk a second time. It goes over `permissions` and puts every entry whose result is not `PERMISSION_GRANTED` into a `denied` list, counting an entry with no matching result as refused. That list then goes to the `PermissionCallback`.

These are two loops with one meaning. A permission is refused when its state is anything other than granted. The only real difference is where the state comes from: a live query in one case, the `grantResults` array in the other. The second loop also adds the bounds rule, `i >= grantResults.length`. The two copies also explain themselves with two separate camera/storage examples. Anyone who later tightens the rule in one place has to remember the other. If only one copy changes, the set checked before asking and the set reported afterwards would quietly disagree, and callers such as the record-audio check would behave oddly.

My plan is to make the state the common input. I will introduce one private static helper that takes the permission names and an `int[]` of states and returns the names whose state is not `PERMISSION_GRANTED`, in the order given. It keeps the existing rule that an index past the end of the states counts as refused. `onRequestPermissionsResult` then passes `permissions` and `grantResults` straight in and hands the result to `noPermission`. `checkPerms` first fills a states array of the same length as `permissions`, one `checkSelfPermission` call per entry. It then asks the same helper for the missing ones. Everything after that stays as it is: the `isEmpty` check, the `requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST)` call and the false return.

I considered passing the helper something that answers "is this one granted?" per index, for example a small interface or a lambda. That would avoid building a states array in `checkPerms`. But it adds a type that exists only for this, and with the support library in use I would rather not depend on lambdas. An `int[]` is already what the framework hands back in `onRequestPermissionsResult`, so converting the live query into the same shape is the natural way to unify the two. The extra array holds one int per requested permission, so its cost is negligible.

I also considered the opposite direction: keep the live loop and make the result path call into it somehow. That does not work, because the result path must trust `grantResults` rather than re-query. Between the request and the answer, the system is the authority on what the user chose. So the shared piece has to be the filtering, not the querying.

Here is the first example under the present lines. Take `checkPerms(new String[]{CAMERA, STORAGE})` with only camera granted. The loop adds STORAGE to `missing`, requests `[STORAGE]` and returns false. Under the new lines the states array becomes `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the helper returns `[STORAGE]`, and the same request goes out with the same return value. The order of the names is the order of `permissions` in both versions, so the request array is identical.

Here is the second example. The answer comes back with permissions `[CAMERA, STORAGE]` and results `[granted, denied]`. The present loop gives `denied = [STORAGE]`, and the new helper gives `[STORAGE]` as well. If the result array is shorter than the names, as happens with `[CAMERA, STORAGE]` and `[granted]`, both versions treat STORAGE as refused, because the helper keeps `i >= states.length` in its condition. When everything is granted, both versions pass an empty list to `noPermission`, which callers read as permission to go on.

There are a few edge cases. An empty `permissions` array gives an empty states array and an empty refused list, so `checkPerms` still returns true without requesting anything, as before. In `checkPerms` the states array always matches the names in length, so the bounds branch never fires there. That is harmless, and it is the result path that needs it. The early return in `onRequestPermissionsResult` for a foreign request code or a missing callback is untouched, so the helper is only reached when there is someone to tell. `checkSelfPermission` still uses `currentActivity`, so its dependency on the fragment being attached is unchanged.

The helper is private and static. It reads no fragment state, so nothing else in the class or its subclasses is affected. The public surface stays the same: `checkPerms`, `setPermissionCallback`, `onRequestPermissionsResult` and `PermissionCallback.noPermission` keep their signatures. So subclasses that call `checkPerms` for audio recording, and subclasses that implement `noPermission`, probably need no attention at all. No import changes are needed, since `ArrayList`, `List`, `PackageManager` and `ContextCompat` are already imported.

The comments need to follow the logic. The camera/storage example above the old collection loop in `checkPerms` now describes the states it builds and the single request that follows. The longer explanation of what counts as refused, including the rule that a missing result counts as refused and the `[granted, denied]` example, moves onto the helper's Javadoc, where the rule now lives. The comment in `onRequestPermissionsResult` about an empty list meaning all granted stays next to the callback call, because it is still true there.

A test should pin down both entry points through the one rule. For `checkPerms` with a mocked self-permission check, it should show that only the non-granted names are requested, in their original order, and that the method returns true without a request when all are granted. For `onRequestPermissionsResult` with `PERMISSION_REQUEST`, it should show that `[granted, denied]` reports only the second name, that a result array shorter than the names reports the tail as refused, and that an all-granted answer reports an empty list. It should also confirm that another request code or an unset callback still produces no call.

After this there is exactly one definition of "refused" in the base fragment. The check before asking and the report after the answer can no longer diverge, and the class is easier to read.

@@ -124,14 +124,13 @@
      * still refused (none when all were granted) reach the PermissionCallback.
      */
     public boolean checkPerms(String[] permissions) {
-        // Collects each permission not yet granted; e.g. asking for camera and storage with only
-        // camera granted requests just storage.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        // Reads the current state of each permission; e.g. asking for camera and storage with only
+        // camera granted gives the states [granted, denied] and requests just storage.
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(currentActivity, permissions[i]);
         }
+        List<String> missing = refused(permissions, states);
         if (missing.isEmpty()) {
             return true;
         }
@@ -149,16 +148,24 @@
         if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
+        // an empty list: all granted (callers go on with what asked for them)
+        permissionCallback.noPermission(refused(permissions, grantResults));
+    }
+
+    /**
+     * The permissions whose state is anything but PERMISSION_GRANTED, in the order given. Shared by
+     * the check before asking and the answer after it, so both read a state the same way. A
+     * permission without a matching state counts as refused. E.g. permissions [camera, storage]
+     * with states [granted, denied] gives [storage].
+     */
+    private static List<String> refused(String[] permissions, int[] states) {
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching result counts as refused. E.g. permissions [camera,
-            // storage] with results [granted, denied] gives denied [storage].
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+            if (i >= states.length || states[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        // an empty list: all granted (callers go on with what asked for them)
-        permissionCallback.noPermission(denied);
+        return refused;
     }
 
     public interface PermissionCallback {
